The forwards list pages with a server timestamp that every successful response overwrites, whichever load asked for it. If someone refreshes while an older page is still loading, the late answer can replace the refreshed list's timestamp and hand its rows to the new list, and a late failure can mark the new load as failed. Later pages would then be requested against the wrong point in time. Once a new first page has been requested, answers to earlier requests, successful or not, should have no effect. What is sent to the server should otherwise stay as it is.

The paging cursor is the part that worries me here. `timeStamp` is a single field on the fragment. `startLoadData` sets it to null when `isFirstPage(false)` holds, puts it into the request when it has a value, and the response callback writes it again after each success. All of that is right as long as requests and answers strictly alternate. Nothing in the callback asks whether the list it was requested for is still the one being loaded.

The existing comment says that clearing the cursor keeps a refresh from reusing a timestamp left over from the previous list. That holds at the moment the request is built, but not afterwards. `RxManager.http` takes a callback, so the answer probably arrives some time after `startLoadData` has returned, and a request from the previous list can still be outstanding when the first page is asked for again. Its callback then writes the old timestamp back into the field that was just cleared.

A concrete run shows it. Say the first page returned a timestamp of 1000, so `timeStamp` is "1000" and the next page goes out with that value. Before it is answered, the user refreshes: the field becomes null and the first page is requested without a timestamp. That answer comes back with 2000 and the field becomes "2000". Now the outstanding page of the old list arrives carrying 1000. The field goes back to "1000", its rows go to `completeLoadData`, and the next page of the refreshed list is requested with "1000".

If the old answer arrives before the refreshed one, the cursor heals when the newer response overwrites it, but the old rows have still been passed to `completeLoadData` while the first page is pending. The base class probably decides from its page index whether to replace or append, so those rows may well be displayed as the start of the new list. The else branch has the same hole: an old failure is reported as though the current load had failed.

So the cursor should belong to a list and not to the fragment. I want a small private nested class, `Listing`, that stands for one list from its first page onward and holds its own `timeStamp`. A first-page load replaces the fragment's current listing with a fresh one, which has no cursor by construction. Each request remembers the listing it was made for, and the callback compares that with the current one before doing anything else. In the run above, the old page finds that its listing has been replaced and returns, so the refreshed listing keeps "2000" and the next page is requested with it.

A plain counter on the fragment, raised on each first page and captured by the callback, would detect the same late answers. It would leave the cursor as a second field that has to be cleared in step with the counter, though, and that separation is what makes the present code fragile. With one object, replacing it resets the cursor and outdates the old requests in a single assignment.

I also consider accepting only the answer to the most recent request of any kind, and decide against it. If a later page were ever requested while an earlier page of the same list was pending, that rule would throw away rows the list still needs. Only a first page makes earlier work obsolete, so only a first page starts a new `Listing`. Successive pages share one object, and each success moves its cursor on as it does today.

The check has to come before `model.success()`, so that it covers both outcomes. Returning early means no completion call for the outdated request, which is what I want: the newer request makes its own call when it is answered. I should still check how the base class tracks its loading state, and whether transport errors reach this callback or are handled inside `RxManager`, since anything handled there is outside this guard.

The request itself must not drift. The cursor condition and the conversion of the server value to text move into `Listing` exactly as they stand, and the key is still `timeStamp`. The first page still goes without it. The cursor is also still stored before the rows are read and handed over, so a page requested from within `completeLoadData` sees the new value. I leave `isFirstPage(false)` called once and at the same point, because it belongs to the base class and I have no reason to rely on it being free of effects.

The field starts out as an empty `Listing` instead of null, so building a request never depends on a first page having gone before. This matters little in practice, but the fragment is created both through `getFragment` and with its bare constructor, and the state needs to work for either without arguments. Neither way of creating it changes.

A test should hold back the answer to a later page, start a first page, and then deliver the two answers in both orders. In each order only the first page's rows should reach `completeLoadData`, and the next request should carry that page's timestamp. The same arrangement with a failing old answer should produce no error for the new load. A plain sequence of pages should confirm that the first request has no `timeStamp` and each later one sends the value from the answer before it.

@@ -2,7 +2,9 @@
  * Lists forwards of one item, named by id, using a server timestamp as the paging cursor.
  * getFragment stores the id in the arguments, and onAttach reads it back before loading. initUi
  * gives the empty state its own layout. startLoadData sends the id, the paging values and the
- * saved timeStamp. It then stores the timeStamp from each successful response for the next page.
+ * timeStamp of the current Listing. Each first page starts a new Listing. A response is used only
+ * while the Listing it was requested for is still the current one, and a successful response leaves
+ * its timeStamp there for the next page.
  */
 package com.rallerel.ui.fragment;
 
@@ -26,10 +28,10 @@
 
     private String id;
     /**
-     * A paging cursor shared across page loads. It is written by each successful response and
-     * cleared at the first page.
+     * The list that is being loaded now. Each first page replaces it, so a response that was
+     * requested for an earlier list can be recognised and ignored.
      */
-    private String timeStamp;
+    private Listing listing = new Listing();
 
     public static Fragment getFragment(String id) {
         TranspondListFragment fragment = new TranspondListFragment();
@@ -70,22 +72,25 @@
         }
         param.put("pageSize", getPageSize());
         param.put("pageNumber", getPageIndex());
-        // The first page omits timeStamp. Later pages send the value returned by the previous
-        // successful response.
         if (isFirstPage(false)) {
-            // Clearing the cursor here keeps a refresh from reusing a timestamp left over from the
-            // previous list.
-            timeStamp = null;
+            // A new listing has no cursor yet, and it outdates every request that is still
+            // running for the previous list.
+            listing = new Listing();
         }
-        if (timeStamp != null && timeStamp != "") {
-            param.put("timeStamp", timeStamp);
-        }
+        // The callback keeps the listing it was requested for, because the field may point to
+        // another one by the time the response arrives.
+        final Listing requested = listing;
+        requested.addCursorTo(param);
         RxManager.http(RetrofitUtils.getApi().getForwardNewsList(param), model -> {
+            if (requested != listing) {
+                // The list was started again in the meantime. Neither the rows nor a failure of
+                // the old request say anything about the new list, which gets its own response.
+                return;
+            }
             if (model.success()) {
-                TimeStampModel timeStampModel = model.dataToObject(TimeStampModel.class);
                 // The cursor is saved before completeLoadData, so it is already updated when the
                 // next page is requested.
-                timeStamp = timeStampModel.timeStamp + "";
+                requested.moveCursorTo(model.dataToObject(TimeStampModel.class));
                 List<ZanModel> modelList = model.dataToList("list", ZanModel.class);
                 completeLoadData(modelList);
             } else {
@@ -95,4 +100,32 @@
 
 
     }
+
+    /**
+     * One list of forwards, from its first page to its last, with the paging cursor that belongs
+     * to it. All pages of the list share one instance.
+     */
+    private static class Listing {
+
+        /**
+         * The timestamp returned by the last successful response, or null before the first one.
+         */
+        private String timeStamp;
+
+        /**
+         * Adds the cursor to a page request. The first page has none and omits timeStamp.
+         */
+        void addCursorTo(HttpParam param) {
+            if (timeStamp != null && timeStamp != "") {
+                param.put("timeStamp", timeStamp);
+            }
+        }
+
+        /**
+         * Takes over the timestamp of a successful response for the next page.
+         */
+        void moveCursorTo(TimeStampModel timeStampModel) {
+            timeStamp = timeStampModel.timeStamp + "";
+        }
+    }
 }
